The new-file screen tests stop just short of the outcome a user cares about. Back followed by Yes is only checked to open the name dialog, and nothing shows the name dialog reached that way really saves. After a refused overwrite nothing checks that the screen stays open and the work can still be saved under another name. After a failed save and the storage grant nothing checks that saving now works. No test shows that an inserted tag reaches the saved file. Each of these save routes should be followed to the file it writes and the list it opens.

The test class already covers the main save route well. It opens the name dialog from the save menu item, presses save with an empty name and expects the "Enter file name" toast. It then types "page" and expects page.html to hold the editor text, a toast naming the folder, temp.html gone, recent_files started and the screen finishing. The other routes that lead to a save are checked only halfway, and that halfway point is where a regression would hide.

The first gap is back followed by Yes. The current test presses Yes and asserts that a dialog with R.id.dial_save appears and that the activity is not finishing. A dialog that shows up but writes nothing, or writes the starter text when the user edited it, would pass. I want a separate test that edits the text to "<p>draft</p>" and then goes back. It presses Yes, first tries an empty name and expects "Enter file name", then saves as "draft". It checks that draft.html holds "<p>draft</p>", that the toast reads "draft.html is saved to\n " plus the HTML Pad folder, that temp.html is gone, and that the screen moves to recent_files and finishes. Today none of that is asserted for this route.

The second gap is the refused overwrite. The second screen sets "other", tries "page" and gets "File already exist!", and the test checks that page.html still holds the first text. It does not check what happens to the user's work. If the refusal also finished the screen, "other" would be lost silently. I add an assertion that the second screen is not finishing. Then I save again as "page2" and expect page2.html to hold "other", the page2 toast, page.html unchanged, recent_files started from the second screen, and the screen finishing. This shows that a refusal only blocks that one name.

The third gap is the failed save before the grant. The folders test deletes both folders, saves, expects "File not saved!" and a screen that stays open. It then calls onRequestPermissionsResult with request code 1 and a grant, and asserts both folders are directories. The story it tells is that the grant repairs storage, but it never tries the save again. I follow the grant with a save as "page" on the same activity. The file should hold the editor text unchanged, the success toast should name page.html, and the screen should move on to recent_files and finish. The user action being protected here is saving once storage exists, not the folders by themselves.

The fourth gap is small but real. The first test inserts "<p> </p>" at position 6 and compares temp.html with the editor, but nothing shows the inserted tag survives into a named file. I capture the edited text, save it as "tags", and assert that tags.html equals it and starts with "<html><p> </p>". If the save read stale text, such as the starter held somewhere, this check would fail.

For the No branch of back, the comment says it leaves "without saving anything", but only the started screen and the finishing flag are checked. I add an assertion that the HTML Pad folder is empty afterwards. Each test starts from fresh storage, and onCreate probably creates that folder, since the menu save in the other test succeeds without creating it first. So listing it should give zero entries, not null. This is one place where I rely on something I infer rather than see, and it still has to be checked against how onCreate prepares storage.

Three of the new places drive the save menu the same way, so I add a small private helper next to editor(). It clicks the save menu item, fetches the dialog, types the name into R.id.filename and presses R.id.dial_save. It uses only calls the class already makes, in the same form: shadowOf(activity).clickMenuItem(R.id.save), dialog(), the EditText cast and performClick. The existing inline sequences in saveNeedsANameAndNeverOverwrites stay as they are. They document the steps, including the empty-name press on an already open dialog, and rewriting them would change no check.

I reopen the dialog from the menu for each retry instead of reusing the dialog that showed the refusal or failure. The empty-name case proves the dialog stays open for that toast, but nothing here says whether it stays open after "File already exist!" or "File not saved!". Reopening from the menu is what a user can always do, so the retry checks stay true however those branches treat the dialog. In the back-then-Yes test I must use the dialog that Yes opened, because reaching the save through that route is the point of the test.

One detail has to change for compilation. read() is declared to throw, which is why the other tests that call it declare throws Exception. foldersAreMadeOnceStorageIsGrantedAndAFailedSaveSaysSo does not declare it today, so it gains throws Exception now that it reads page.html. Its name stays the same, because it still describes the test and the retry is a continuation of the same story.

Using started(activity) after the grant relies on nothing having been started by the earlier failed save. The existing assertion that the activity is not finishing at that point suggests the failure path only toasts, so the next started activity should be recent_files from the successful retry. The same holds for the second screen in the overwrite test. Its refused attempt should start nothing, so started(second) after the page2 save should name recent_files.

To make the difference concrete, take the overwrite case. Today the second screen with text "other" tries "page", and the test ends after checking the toast and page.html, leaving the screen's fate open. With the new lines, the same screen must still be open. Saving as "page2" must then produce page2.html containing exactly "other", while page.html keeps the starter text captured as text. The toast must be "page2.html is saved to\n " followed by the HTML Pad path.

For back then Yes, today the test passes once a dialog with dial_save exists. With the new test, editing to "<p>draft</p>" and saving as "draft" must produce draft.html holding exactly "<p>draft</p>", not the "<html>\n\n\t\t<head>..." starter. An implementation that reset the editor when the back dialog appeared would now fail.

I also extend the header comment so it says every saving path is now followed through to its file and the file list. The existing sentence about files persisting within a test still holds and matters more now. The overwrite test depends on page.html surviving into the second screen, and the folder test's retry depends on the recreated folders.

None of the existing assertions is dropped or weakened. Toast texts, file names and the request code are taken from lines already in the class, so the new checks pin behaviour the class already implies rather than inventing new expectations.

@@ -4,7 +4,9 @@
  * files written in one step stay on storage for the rest of that test. That is how the second save
  * in saveNeedsANameAndNeverOverwrites meets the page.html the first save wrote. Dialogs are
  * fetched after idling the looper, and Screens.click idles again so the next dialog or screen is
- * in place before any check.
+ * in place before any check. Every path that saves, from the menu, after back, after a refused
+ * name or after a failed save once storage is granted, is followed through to the file it writes
+ * and the file list it opens.
  */
 package com.d2k.htmlpad;
 
@@ -43,6 +45,17 @@
 
     private static EditText editor(MainActivity activity) {
         return activity.findViewById(R.id.htmledit);
+    }
+
+    /**
+     * Opens the name dialog from the save menu item, types the name and presses save, the same
+     * steps a user takes from the toolbar.
+     */
+    private static void saveAs(MainActivity activity, String name) {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+        dialog.findViewById(R.id.dial_save).performClick();
     }
 
     @Test
@@ -57,6 +70,11 @@
         assertTrue(editor.getText().toString().startsWith("<html><p> </p>\n\n\t\t<head>"));
         // Inserting a tag also writes the whole editor text to temp.html.
         assertEquals(editor.getText().toString(), read(temp()));
+        // The named file holds the inserted tag too, not only the starter text.
+        String edited = editor.getText().toString();
+        saveAs(activity, "tags");
+        assertEquals(edited, read(file("HTML Pad/tags.html")));
+        assertTrue(read(file("HTML Pad/tags.html")).startsWith("<html><p> </p>"));
     }
 
     @Test
@@ -107,10 +125,19 @@
         dialog.findViewById(R.id.dial_save).performClick();
         assertEquals("File already exist!", ShadowToast.getTextOfLatestToast());
         assertEquals(text, read(file("HTML Pad/page.html")));
-    }
-
-    @Test
-    public void foldersAreMadeOnceStorageIsGrantedAndAFailedSaveSaysSo() {
+        // The refused save keeps the screen open, so the work is not lost and can be saved under
+        // another name, which lands beside the first file.
+        assertFalse(second.isFinishing());
+        saveAs(second, "page2");
+        assertEquals("other", read(file("HTML Pad/page2.html")));
+        assertEquals("page2.html is saved to\n " + file("HTML Pad"), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, read(file("HTML Pad/page.html")));
+        assertEquals(recent_files.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void foldersAreMadeOnceStorageIsGrantedAndAFailedSaveSaysSo() throws Exception {
         MainActivity activity = start();
         // Removing both folders returns storage to the state it is in when onCreate runs before
         // the grant. The save then fails with a toast and the screen stays open.
@@ -128,6 +155,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(file("HTML Pad").isDirectory());
         assertTrue(file("Android/data/com.d2k.htmlpad").isDirectory());
+
+        // With the folders back, the same work now saves and the screen moves on to the file list.
+        String text = editor(activity).getText().toString();
+        saveAs(activity, "page");
+        assertEquals(text, read(file("HTML Pad/page.html")));
+        assertEquals("page.html is saved to\n " + file("HTML Pad"), ShadowToast.getTextOfLatestToast());
+        assertEquals(recent_files.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +183,30 @@
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(recent_files.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        // Nothing was written to the save folder on the way out.
+        assertEquals(0, file("HTML Pad").list().length);
+    }
+
+    @Test
+    public void backThenYesSavesTheEditedTextAndLeaves() throws Exception {
+        MainActivity activity = start();
+        editor(activity).setText("<p>draft</p>");
+        activity.onBackPressed();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The name dialog that Yes opens asks for a name and saves just like the one from the menu.
+        AlertDialog dialog = dialog();
+        dialog.findViewById(R.id.dial_save).performClick();
+        assertEquals("Enter file name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) dialog.findViewById(R.id.filename)).setText("draft");
+        dialog.findViewById(R.id.dial_save).performClick();
+        // The edited text, not the starter, is what lands in draft.html.
+        assertEquals("<p>draft</p>", read(file("HTML Pad/draft.html")));
+        assertEquals("draft.html is saved to\n " + file("HTML Pad"), ShadowToast.getTextOfLatestToast());
+        assertFalse(temp().exists());
+        assertEquals(recent_files.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
